When the stored settings record is shorter than what `load` expects, for example one written before the later fields existed or a truncated one, `load` fails partway. The settings it read before the failure keep their new values and the rest keep their old ones, so the game runs on a mix of the two. Loading should be all-or-nothing: either every setting comes from the record, or none changes.

`load` fetches record 1 of the settings store and then assigns each field of `GameSettings` straight from the `DataInputStream`, one read per assignment. The file's own header admits the weakness: a shorter record makes `load` throw partway and leaves the fields read so far changed. The exception is an `EOFException` from `readInt`, `readByte` or `readUTF`. The catch prints it and returns. Whatever was assigned before the failing read stays assigned, and everything after it keeps the value it had before `load` ran.

Take a record that holds only volume, counter, difficulty, the UTF name and the name-length byte. Under the present lines, `GameSettings.volume`, `counter`, `difficulty`, `playerName` and `nameLength` take the stored values. The read for `stage` then hits the end of the data and throws, so `stage`, `mode`, `savedLevel` and `savedStage` stay as they were. The result is a half-stored, half-default state that nobody ever saved. The game probably starts the menu on such a state, since `load` is called at startup, and a later `save` would write that mixed state back as if it were real.

I want every field read into a local first, in the same order and with the same read calls, and assigned to `GameSettings` only after the last read succeeds. With the same short record, the `stage` read throws before any assignment runs, so every setting keeps its current value. A complete record still gives exactly what it gives today, because the reads and their order do not change. The stored format does not change either: `save` is untouched, and the field order that the header insists on still matches. The locals take the types the reads return (`int`, a `StringBuffer` built from `readUTF`, and `byte` for `readByte`), so each assignment to the fields compiles exactly as the direct assignments do now.

I considered catching `EOFException` inside `load` and filling missing fields with defaults. That would mean inventing default values that belong to `GameSettings`, and it changes what `load` means. A backup-and-restore of the old values inside the catch would work too, but it needs the same number of locals plus extra code on the failure path. Reading into locals is the simpler way to reach all-or-nothing. Failure handling stays as it is: the exception is still printed and swallowed, and a missing record still returns early with nothing changed.

The header comment becomes false and must say that a shorter record makes `load` fail without changing any setting. A test should write a truncated settings record, set known values in `GameSettings`, call `load`, and assert that all nine fields are unchanged. It should also load a full record and check that all nine fields round-trip. An empty record is already all-or-nothing, since the first `readInt` throws before any assignment, and it stays that way.

@@ -3,7 +3,7 @@
  * named by SETTINGS, while store and restore keep each Storable in a store named after its class.
  * All four go through write and read, which open the store (creating it if absent) and close it
  * again before returning. save and load must list the same fields in the same order; a shorter,
- * older record makes load throw partway, leaving the fields read so far changed.
+ * older record makes load fail before any field is set, so every setting keeps its value.
  */
 package unnamed;
 
@@ -61,15 +61,26 @@
             if (data == null)
                 return;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            GameSettings.volume = in.readInt();
-            GameSettings.counter = in.readInt();
-            GameSettings.difficulty = in.readInt();
-            GameSettings.playerName = new StringBuffer(in.readUTF());
-            GameSettings.nameLength = in.readByte();
-            GameSettings.stage = in.readInt();
-            GameSettings.mode = in.readInt();
-            GameSettings.savedLevel = in.readInt();
-            GameSettings.savedStage = in.readInt();
+            // Every field is read before any is set, so a short or damaged record throws while
+            // GameSettings still holds its current values.
+            int volume = in.readInt();
+            int counter = in.readInt();
+            int difficulty = in.readInt();
+            StringBuffer playerName = new StringBuffer(in.readUTF());
+            byte nameLength = in.readByte();
+            int stage = in.readInt();
+            int mode = in.readInt();
+            int savedLevel = in.readInt();
+            int savedStage = in.readInt();
+            GameSettings.volume = volume;
+            GameSettings.counter = counter;
+            GameSettings.difficulty = difficulty;
+            GameSettings.playerName = playerName;
+            GameSettings.nameLength = nameLength;
+            GameSettings.stage = stage;
+            GameSettings.mode = mode;
+            GameSettings.savedLevel = savedLevel;
+            GameSettings.savedStage = savedStage;
         } catch (Exception e) {
             e.printStackTrace();
         }
